Code outside the segmentation package gets only a raw integer label from a pixel and cannot tell what a negative one means. Let any caller ask whether a pixel has its label, is still waiting for one, or is only a queue marker.

A pixel's label does two jobs. From MIN_LABEL, which is 0, upwards it is a result, and below that it is a working state, such as PENDING at -2 or SENTINEL at -3. These three constants have no access modifier, so a caller in another package can read a label but has no name to compare it with. It would have to hard-code -2 or -3. MIN_LABEL also has no comment saying which side of the boundary 0 falls on.

I could make the constants public, but that would turn the numeric encoding into something every caller depends on, and each would still write its own comparison. Questions answered by the pixel keep the encoding here. I want three of them, isLabeled, isPending and isSentinel, each reading the current label and changing nothing. The constants keep their values and access, because the segmenter already compares against PENDING and MIN_LABEL directly and should go on compiling as it does.

The edge that matters is 0. The segmenter treats a neighbour whose label is at least MIN_LABEL as labelled, so isLabeled has to use the same inclusive comparison; a strict one would disagree with it at exactly that value. I also document that on MIN_LABEL. A label of -1 is neither pending nor a sentinel nor labelled, so all three answers are false, and that combination is how a caller recognises a pixel that has not been reached. I don't think it needs a fourth method.

Today a pixel with label -2 gives an outside caller just -2; with the new methods isPending is true and the other two are false. After setLabel(0), isLabeled becomes true and isPending false. A test should pin down labels -3, -2, -1, 0 and 1 against all three methods, with 0 as the case most easily broken later, and check that the answers follow setLabel.

@@ -14,6 +14,9 @@
      * Set on a pixel whose level has been reached but which has no region label yet.
      */
     static final int PENDING = -2;
+    /**
+     * Lowest label that is a result; everything below it is a working state.
+     */
     static final int MIN_LABEL = 0;
     static final int SENTINEL = -3;
     /**
@@ -61,6 +64,27 @@
         this.label = label;
     }
 
+    /**
+     * True once the label is a result and not a working state; MIN_LABEL itself counts.
+     */
+    public final boolean isLabeled() {
+        return this.label >= MIN_LABEL;
+    }
+
+    /**
+     * True while the pixel's level has been reached but it still waits for a label.
+     */
+    public final boolean isPending() {
+        return this.label == PENDING;
+    }
+
+    /**
+     * True for a queue marker, which stands for no image pixel.
+     */
+    public final boolean isSentinel() {
+        return this.label == SENTINEL;
+    }
+
     public final int getDistance() {
         return this.distance;
     }
